Object filter rules can only select the objects that match a package, class and id pattern. A rule cannot say "everything except this package", so keeping only a few classes takes one rule per unwanted package. Rules should optionally accept exactly the nodes the pattern does not match.

Today `filter(CallNode)` checks three things in turn. It compares the package name with `StringPatternComparator` when a package pattern is given, and does the same for the class name. It then checks the ids, either as a subset test when `canIncludeOtherId` is set or as set equality otherwise. It returns `false` at the first failed check and `true` when all of them pass. The result always means "this node matches the rule". Every caller that wants the complement has to list the complement explicitly. For a delete rule, that means one rule per package the user does not care about.

I want an opt-in inversion on the rule itself. The filter keeps its early-return structure, but each early exit returns `inverted` and the final exit returns `!inverted`. The matching logic stays untouched, and with `inverted` false the results are identical to today's. I prefer this to wrapping the whole method in a local "matched" variable and negating at the end, because it keeps the method's shape.

The flag goes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Subclasses such as the delete and unify filters probably call it, and they keep compiling and behaving as before. A getter `isInverted()` sits next to `filter` so that rule parsers and subclasses can read the setting. I leave `toString` alone, so an inverted rule prints the same text as a plain one. The unify filter reuses the pattern fields in its own grouping code, so inversion mainly makes sense for delete rules. The option is still generic, and nothing in `ObjectFilter` forbids it elsewhere.

Take a rule with package pattern "java.*", no class pattern, no ids and other ids allowed. A node in package "java.util" probably matches that pattern, so the plain rule returns true and the inverted rule returns false. A node in "bralazo.calltree" fails the package check, so the plain rule returns false and the inverted rule returns true. The id branch behaves the same way. Take an exact-id rule {1,2} without `canIncludeOtherId`: a node whose id set is {1} gives false normally and true when inverted. Tests should cover both polarities for a package mismatch, a class mismatch, an id mismatch and a full match. They should also confirm that the four-argument constructor still yields non-inverted behaviour.

@@ -22,6 +22,8 @@
 	private final Set<Integer> ids;
 	/** flag if other ids are available in the object-filter-rule */
 	private final boolean canIncludeOtherId;
+	/** flag if the filter accepts the nodes the rule does not match */
+	private final boolean inverted;
 	
 	/**
 	 * ObjectFilter Constructor
@@ -31,6 +33,18 @@
 	 * @param otherId <code>boolean</code>
 	 */
 	public ObjectFilter(String packageName, String className, Set<Integer> ids, boolean otherId) {
+		this(packageName, className, ids, otherId, false);
+	}
+
+	/**
+	 * ObjectFilter Constructor
+	 * @param packageName <code>String</code> package name
+	 * @param className <code>String</code> class name
+	 * @param ids <code>Set<Integer></code> id
+	 * @param otherId <code>boolean</code>
+	 * @param inverted <code>boolean</code> if true, the filter accepts the nodes the rule does not match
+	 */
+	public ObjectFilter(String packageName, String className, Set<Integer> ids, boolean otherId, boolean inverted) {
 		this.packageName = packageName;
 		this.className = className;
 		// Keeps a sorted copy of the ids; null stays null.
@@ -41,29 +55,34 @@
 			this.ids = null;
 		}
 		canIncludeOtherId = otherId;
+		this.inverted = inverted;
 	}
 
 	public boolean filter(CallNode node) {
 		/* check package name if given */
 		if (packageName != null && !StringPatternComparator.compareStringPattern(packageName, node.getPackageName())) {
-			return false;
+			return inverted;
 		}
 
 		/* check class name if given */
 		if (className != null && !StringPatternComparator.compareStringPattern(className, node.getClassName())) {
-			return false;
+			return inverted;
 		}
 
 		/* check ids */
 		if (canIncludeOtherId) {
 			if (ids != null && !ids.isEmpty() && !ids.containsAll(node.getId())) {
-				return false;
+				return inverted;
 			}
 		} else if (ids == null || ids.isEmpty() || !ids.equals(node.getId())) {
-			return false;
+			return inverted;
 		}
 
-		return true;
+		return !inverted;
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	/**
